The bind-phone screen loses track of its SMS code state whenever it is recreated, for example on rotation or after the system kills it in the background. The new screen never starts its 60-second lock, so the "获取验证码" button is clickable again straight away and codes can be requested repeatedly. The screen also does not remember which number the code went to, so a user can change the number after requesting a code and still submit the bind for the new number. The screen should resume the remaining lock after recreation. Binding should be refused, with a clear message, unless a code was sent to exactly the number being bound.

Today the countdown is a single `CountDownTimer` field built when the activity object is constructed, fixed at 60000 ms with 1000 ms ticks. It is started only in `onSendVerifyCodeSuccess`. Its `onTick` greys out `getSmsCodeText` and makes it unclickable, and its `onFinish` restores the label, colour, background and clickability. Nothing about the countdown is saved anywhere. The phone number that the presenter reports back in `onSendVerifyCodeSuccess(String phone, int type)` is dropped on the floor.

That causes two concrete gaps. First, when the activity is recreated, `onCreate` builds a fresh object with a fresh, unstarted timer. The button comes back in its layout default state, which is clickable. `onDestroy` on the old instance even calls `cancelCountDown`, which calls `onFinish` directly. So the lock is actively lifted on the way out and nothing puts it back. Second, the `tv_next` branch checks only that the number is non-empty, that it passes `ValidatorUtils.isMobileNumber`, and that the code is non-empty. The number can be edited freely after the code was sent, and `presenter.bindPhone` then gets a number that never received that code.

Take a first example, with the current lines. A code is sent, and 20 seconds later the device rotates. The new instance shows "获取验证码", clickable, and a second request goes out immediately. With the new lines, `onSaveInstanceState` stores a deadline of roughly the send time plus 60000 ms, measured on `SystemClock.elapsedRealtime`. The restored instance computes about 40000 ms remaining and restarts the countdown with that length. It shows "39 s" right away and unlocks after the remaining time of a little under 40 seconds, not after a fresh 60.

For the second gap, I remember the number the code was sent to in a new field, `codePhone`. It is set from the `phone` argument of `onSendVerifyCodeSuccess`, which is probably the same string the click handler passed to `sendVerifyCode`. The bind branch then gets two extra checks after the format check and before the empty-code check. If no code has been sent, it shows "请先获取短信验证码". If the number differs from `codePhone`, it shows "手机号与接收验证码的手机号不一致". Take a second example: a code goes to 13800000000, the user retypes 13900000000, enters the code and presses next. Today that passes every check and calls `bindPhone("13900000000", old_mobile, code)`. With the new checks it stops at the mismatch toast and no request is made. The first two checks keep their order and texts, so an empty or malformed number still gets the same toasts as before.

I compare with `equals` instead of going through `StringUtils`. By that point `mobile` is known to be non-empty and valid, and `codePhone` is known to be non-null, so `codePhone.equals(mobile)` is safe. I do not clear `codePhone` when the countdown ends. The code itself is probably still valid on the server after the button unlocks, and the 60 seconds only limit how often it can be requested. A new successful send simply overwrites it with the new number.

To resume the lock, the timer can no longer be a fixed 60000 ms object created with the activity. The duration has to come from the saved state. I replace the field initializer with `startCountDown(long millisInFuture)`. It cancels any running timer, records `countDownEndAt`, builds a new `CountDownTimer` of the requested length and starts it. `onSendVerifyCodeSuccess` calls it with `COUNTDOWN_MILLIS`, and restoration calls it with whatever is left. The field keeps its name `countDownTimer` and its package-level visibility, but it starts out null, which is why every use now checks it.

I considered recording the send time and recomputing 60000 minus the elapsed time. A stored deadline is simpler, and 0 is a natural "no lock" value. I use `elapsedRealtime` and not wall-clock time, so a user changing the system clock cannot shorten or stretch the lock. Saved instance state does not survive a reboot, so the boot-relative clock is fine. As a guard, the restored remaining time is capped at `COUNTDOWN_MILLIS`, so a strange saved value can never lock the button for longer than a normal send would.

The old `onTick` body moves into `showCountDownLabel`. `startCountDown` calls it once before starting the timer, and `onTick` calls it on each tick. That locks the button the moment the countdown begins, instead of leaving it to the first tick. This matters most when only a fraction of a second remains at restore time. For example, 500 ms remaining shows "0 s" and stays unclickable until `onFinish`. The integer division and the "59999 ms becomes 59 s" behaviour are unchanged, so the doc comment keeps that example.

The `onFinish` body moves into `resetSmsCodeButton`. The timer's own `onFinish` sets `countDownEndAt` back to 0 and then calls it. `cancelCountDown` no longer calls `countDownTimer.onFinish()` on a timer that has just been cancelled. It cancels, drops the timer, zeroes the deadline and calls `resetSmsCodeButton` itself. Its comment currently says `onFinish` is called directly, which would become false, so I reword it. The try/catch with `ErrorLogger.logError` stays, so `onDestroy` still runs past any failure there, for example if the binding was never set.

Ordering in the lifecycle matters for `cancelCountDown` in `onDestroy`. It now zeroes `countDownEndAt`, which would be harmful if state were saved afterwards. But `onSaveInstanceState` runs before `onDestroy` on every platform level, so the bundle already holds the real deadline. `onVerifyCodeSuccess` and `bindPhoneSuccess` keep calling `cancelCountDown` exactly as before, and they still restore the button the same way.

Restoration happens in `onCreate` after `initViews` and `initListeners`, because `showCountDownLabel` needs `binding`. A null bundle, meaning a first launch from the main screen or settings, returns early. Those launches behave as now: no lock, and no remembered number. The new rule therefore means a fresh launch must request a code before binding. That is intended, because a code from an earlier visit cannot be tied to a number anymore. Both launching call sites just start the activity with a plain intent, so nothing changes for them.

The new bundle keys are local to this screen's saved instance state. No server contract or stored preference is touched. `bindPhone` still receives the same three arguments, with the old number still read from `PreferenceUtils` with an empty-string default.

A test should pin down several things. A successful send followed by recreation partway through keeps the button unclickable, with the label counting down from the remaining seconds. Recreation after the deadline has passed leaves the button clickable with "获取验证码". Pressing next with no code sent, or with a number different from the one the code went to, shows the matching toast and never calls `bindPhone`. A matching number with a non-empty code still calls `bindPhone` with the same three arguments. A failed send leaves both the button and `codePhone` untouched, so the earlier behaviour of `sendVerifyCodeFailure` is kept.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,28 @@
     private ActivityBindPhoneBinding binding;
     private VerifyCodePresenter presenter;
     private ResetPasswordReceiver resetPwdReceiver;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The number the last code was sent to; binding is only allowed for this number. Null until a
+     * send succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks, or 0 when no countdown runs.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Created by startCountDown for each countdown; null before the first one and after
+     * cancelCountDown.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * Set at the end of onCreate and cleared in both finish and onDestroy, so getInstance returns
@@ -58,6 +81,8 @@
         presenter = new VerifyCodePresenter(this);
         initViews();
         initListeners();
+        // Resumes the code lock and the number it was sent to when the screen is recreated.
+        restoreCodeState(savedInstanceState);
         // Registered here and unregistered in onDestroy; the two calls must stay paired to avoid
         // leaking the receiver.
         registerResetReceiver();
@@ -121,6 +146,10 @@
                     showToast("请输入手机号");
                 } else if (!ValidatorUtils.isMobileNumber(mobile)) {
                     showToast("请输入正确的手机号");
+                } else if (codePhone == null) {
+                    showToast("请先获取短信验证码");
+                } else if (!codePhone.equals(mobile)) {
+                    showToast("手机号与接收验证码的手机号不一致");
                 } else if (StringUtils.isEmpty(smsCode)) {
                     showToast("请输入短信验证码");
                 } else {
@@ -140,8 +169,9 @@
     @Override
     public void onSendVerifyCodeSuccess(String phone, int type) {
         // The countdown starts only after the send succeeds, so a failed send leaves the button
-        // clickable.
-        countDownTimer.start();
+        // clickable. The number is remembered so the bind step can check it was not changed since.
+        codePhone = phone;
+        startCountDown(COUNTDOWN_MILLIS);
         hidenLoadingDialog();
     }
 
@@ -191,44 +221,91 @@
 
 
     /**
-     * cancel alone stops the ticks without calling onFinish, so onFinish is called directly to
-     * restore the button's text, colour, background and clickability. Any exception is logged
-     * rather than thrown, which keeps onDestroy running.
+     * cancel alone stops the ticks without calling onFinish, so the button's text, colour,
+     * background and clickability are restored here directly and the stored deadline is cleared.
+     * Any exception is logged rather than thrown, which keeps onDestroy running.
      */
     private void cancelCountDown() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownTimer.onFinish();
+                countDownTimer = null;
             }
+            countDownEndAt = 0;
+            resetSmsCodeButton();
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left through
-     * integer division, for example 59999 ms becomes "59 s".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getSmsCodeText.setText(millisUntilFinished / 1000 + " s");
-            binding.getSmsCodeText.setTextColor(Color.parseColor("#adadad"));
-            // Making the button unclickable during the countdown blocks repeated code requests
-            // until onFinish restores it.
-            binding.getSmsCodeText.setClickable(false);
-            binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_unable_shape);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.getSmsCodeText.setText("获取验证码");
-            binding.getSmsCodeText.setTextColor(Color.parseColor("#ff9898"));
-            binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_shape);
-            binding.getSmsCodeText.setClickable(true);
-        }
-    };
+     * Runs for the given time with a tick every COUNTDOWN_INTERVAL_MILLIS. The deadline is kept on
+     * SystemClock.elapsedRealtime so a recreated screen can resume the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the button at once instead of waiting for the first tick.
+        showCountDownLabel(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                resetSmsCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The label shows whole seconds left through integer division, for example 59999 ms becomes
+     * "59 s".
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        binding.getSmsCodeText.setText(millisUntilFinished / 1000 + " s");
+        binding.getSmsCodeText.setTextColor(Color.parseColor("#adadad"));
+        // Making the button unclickable during the countdown blocks repeated code requests
+        // until resetSmsCodeButton restores it.
+        binding.getSmsCodeText.setClickable(false);
+        binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_unable_shape);
+    }
+
+    private void resetSmsCodeButton() {
+        binding.getSmsCodeText.setText("获取验证码");
+        binding.getSmsCodeText.setTextColor(Color.parseColor("#ff9898"));
+        binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_shape);
+        binding.getSmsCodeText.setClickable(true);
+    }
+
+    /**
+     * Brings back the number the last code went to and, if the lock had not run out, resumes the
+     * countdown for the time that is left, never longer than COUNTDOWN_MILLIS.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
